In selection mode the dashboard grid can only be ticked one cell at a time, and the owner has no way to ask which apps are ticked. It has to rebuild that set from the per-tap callback. Users need a quick "select all" and "clear" for bulk actions, and the screen needs a reliable list of the currently ticked apps to act on.

The adapter keeps ticks in a private `checkedItems` list. The only way an entry gets in is the cell click handler, which flips the box and then adds or removes the tapped `Notification`. Outside the adapter, ticks are visible only through `onAppChecked`, one item per tap. So a fragment that wants to delete or export the ticked apps has to keep its own mirror of the selection. That mirror can drift, because the adapter also drops every tick when a cell binds outside selection mode, and no callback reports that. There is also no bulk path at all. Ticking twenty apps means twenty taps.

I want three small public operations next to `getItemCount`. A read accessor returns a copy of `checkedItems`, so the owner can loop over it or hold on to it while the adapter's own set keeps changing. `selectAll` replaces the set with every item and asks for a full rebind. `clearSelection` empties the set and rebinds. I chose not to drive bulk ticking through the click path, for example by calling each holder's toggle. Off-screen cells have no holder, and a toggle would turn an already ticked cell off. Working on the list directly and letting `onBindViewHolder` set each box from `checkedItems.contains(item)` is already how the adapter keeps recycled cells correct, so `notifyDataSetChanged` is enough.

There are a few edge cases. `selectAll` returns early when `selectionMode` is false. Outside the mode, the very next bind would clear the set again and hide the boxes, so filling it there would only leave a stale selection for the owner to read. `selectAll` clears before `addAll` so that no item appears twice. That matters because a later tap that unticks a cell calls `remove`, which removes only one occurrence. Neither bulk method calls `AppItemListener`. Firing `onAppChecked` once per item would be noisy, and it needs a checkbox that off-screen items do not have. I note this in the javadoc so the owner refreshes any counter itself after calling them. The public `selectionMode` field and the constructor stay as they are, so the fragment's direct writes to `adapter.selectionMode` keep working. The file header comment also gets a sentence about the new abilities.

A test should check these things. After `selectAll` in selection mode, `getCheckedItems` has the same size as the item list. `selectAll` outside selection mode leaves it empty. `clearSelection` empties it. Changing the returned list does not affect the adapter's set. After `selectAll`, a tap on one cell drops exactly that item.

Take three package rows in selection mode with the first one ticked. Today the owner cannot read that selection except from its own record of callbacks, and ticking the other two takes two taps. With the new methods, `getCheckedItems` returns a one-element list holding the first row. After `selectAll` it returns all three, and the rebind shows all three boxes ticked. If `selectionMode` is false, the same `selectAll` call leaves the list empty and triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one Notification row per package to a grid cell showing the app's icon, label and count,
  * and tracks ticked cells in selection mode. The owner passes in the list and the starting mode.
- * Taps go out through AppItemListener, and checkedItems is kept in step with the boxes. Changing
+ * Taps go out through AppItemListener, and checkedItems is kept in step with the boxes. The owner
+ * can read a copy of the ticked items and tick or untick every cell at once. Changing
  * selectionMode reaches the cells only when they rebind. When a cell binds outside selection mode,
  * its box is hidden and every tick is dropped.
  */
@@ -113,6 +114,35 @@
     }
 
     /**
+     * Returns a copy of the ticked items, so the owner can act on them without changing the
+     * adapter's own set.
+     */
+    public List<Notification> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Ticks every cell. Does nothing outside selection mode, where the next bind would drop the
+     * ticks anyway. AppItemListener is not called for bulk changes.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        checkedItems.clear();
+        checkedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every cell. AppItemListener is not called for bulk changes.
+     */
+    public void clearSelection() {
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The cell takes the tap: it opens the app outside selection mode and toggles the tick inside
      * it. The checkbox itself is not clickable.
      */
